The space vocabulary is only available as one flat list of 32 words. A screen that wants just the planets or just the spacecraft has to count positions by hand, and those positions shift whenever a word is inserted earlier.

Let callers get the words of one themed section, find out which section a word belongs to, and find where a section begins in the full list. The sections are sky objects, the solar system from the Sun on, eclipses with moon phases, and spacecraft. The full list must keep its type, its order and its entries.

Today the whole vocabulary lives in a single `arrayListOf<TopicsDataModel>(` assigned to `topics`. The comment on the companion already describes an internal structure: sky objects first, then the planets outward from Mercury, then eclipses, moon phases and spacecraft. That structure exists only in prose and in the order of the literals. Nothing in code marks where one theme stops and the next begins; the entry that ends with `R.drawable.constellation` is followed by "Sun" exactly as it would be by any other word.

The same comment admits the consequence. It gives index 7 for Mercury as an example of reading by position and warns that the number shifts if an entry is inserted earlier. So anyone who wants a short study set, say only the solar system, has to hard-code a range of indexes, and that range goes wrong without any compile error as the vocabulary grows. The need is for a boundary that the code knows about, next to the entries it separates.

I want the themes to be named values, so I put a small enum called `Section` inside `DataSpace`, with four constants: `SKY_OBJECTS`, `SOLAR_SYSTEM`, `ECLIPSES_AND_MOON_PHASES` and `SPACECRAFT`. An enum suits this better than strings because a mistyped section does not compile, and because the `when` that maps a section to its words has to cover every constant. If somebody later introduces a fifth theme, the compiler points at the place that still needs a list.

I considered keeping the single literal and describing each theme by a start and end index into it. That is less text, but it moves the fragile numbers from callers into this file without removing them. Another possibility is a section argument on every entry, but that means changing the `TopicsDataModel` constructor, which is already long and purely positional, and it probably has other users with vocabularies of their own. Splitting the literal at the existing theme boundaries needs neither numbers nor a model change.

So the one literal becomes four private lists, `skyObjects`, `solarSystem`, `eclipsesAndMoonPhases` and `spacecraft`, and each entry keeps its text, its resource ids and its relative place. The cuts fall before "Sun", before "Lunar Eclipse" and after the entry that uses `R.drawable.lastquarter`. I let the Sun open the solar system instead of closing the sky objects, since a learner who picks the solar system expects to find it there. It already sits directly before Mercury, so this choice moves nothing.

`topics` must stay what it is for existing code. I know of two places that depend on it: one assigns `DataSpace.topics` to a `topicData` variable, and the other loops over it when working out favourites. The assignment is why I keep the declared type as `ArrayList<TopicsDataModel>` and do not tighten it to a read-only list, tempting as that is. The loop needs the same entries in the same order, which it gets because the sections are joined in the order their constants are declared.

Declaration order inside the companion matters here. Properties are initialized from top to bottom, so if `topics` stayed at the top it would walk section lists that are still null, and class loading would fail. I therefore place it after the last of the four lists and say why in its comment, because moving it back up looks like a harmless tidy-up. The functions can sit anywhere, as they have no initialization of their own.

Joining through `Section.values()` makes the order of the enum constants significant, which is unusual enough to write down. The alternative, naming the four lists again in a sum, leaves a second place where a section can be forgotten, and a forgotten section would silently vanish from the full list. I prefer one source of order with a warning on the enum.

Take Mercury as an example. Under the present lines the only route to it is `DataSpace.topics[7]`, and code that wants the solar system has to know that it starts one earlier, at 6. With the new lines `DataSpace.topics[7]` is still Mercury, while `DataSpace.startOf(Section.SOLAR_SYSTEM)` gives 6 and `DataSpace.topicsIn(Section.SOLAR_SYSTEM)` returns a list whose element 0 is Sun and whose element 1 is Mercury. Calling `DataSpace.sectionOf` with `topics[7]` gives `SOLAR_SYSTEM`.

The second example shows the benefit when the data grows. Suppose a maintainer inserts one more word among the sky objects. Mercury moves to index 8, and a hard-coded 6 for the solar system now lands on the last sky object. `startOf(Section.SOLAR_SYSTEM)` answers 7 without anyone touching it, and `topicsIn(Section.SOLAR_SYSTEM)` still begins with Sun.

Mutability deserves care, because `topics` is a shared list that any caller can alter. The section lists are separate and typed as read-only `List`, so adding to or removing from `topics` does not reach them. The entries themselves are the same objects in both, not copies. That matters if some code marks an entry in place, since the mark is then seen whichever way the entry is reached. I spell out both halves of this in the companion comment.

The two lookups have to cope with a list that has been altered. `sectionOf` compares by identity, so it answers for the object that was written here and returns null for one a caller has put into `topics` itself. Comparing with equality would depend on how the model defines it, which is not something this file should rely on. `startOf` searches the current contents of `topics` instead of adding up section sizes, so it remains right after an insertion or removal at run time, and it gives -1 when no entry of the section is left. The nested search is quadratic at worst, which is irrelevant for 32 words.

Some comments become false and have to move with the code. The class comment says `DataSpace` has no members of its own and only fronts one list, which no longer holds once it carries `Section`. The opening comment presents `topics` as the way callers read the data, so it should mention `topicsIn` too. The explanation of argument order now sits on the first section list, so I add a sentence saying that it applies to the others as well.

A test should pin the compatibility first: `topics` has 32 entries, its index 7 is still Mercury, and joining `topicsIn` over all sections yields the same objects in the same order. Then it should check that `startOf` gives 0 for `SKY_OBJECTS` and 6 for `SOLAR_SYSTEM`, that `sectionOf` agrees with `topicsIn` for every entry, and that a fresh `TopicsDataModel` yields null. Any test that alters `topics` has to restore it, because the list lives as long as the process.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed, in-memory vocabulary of space and astronomy words, with each word built as a
  * TopicsDataModel from literal values. Nothing is loaded, parsed or read from storage: the list is
- * assembled from constants and Android resource IDs when the class is first loaded, and callers
- * read it through DataSpace.topics. Each entry bundles an English headword with its translations,
- * an English definition, an example sentence and an IPA pronunciation, plus a raw resource and a
- * drawable resource, all passed by position. Resource names do not always follow the headword.
+ * assembled from constants and Android resource IDs when the class is first loaded. Callers read
+ * the whole of it through DataSpace.topics, or one section of it through DataSpace.topicsIn. Each
+ * entry bundles an English headword with its translations, an English definition, an example
+ * sentence and an IPA pronunciation, plus a raw resource and a drawable resource, all passed by
+ * position. Resource names do not always follow the headword.
  * Earth uses R.drawable.earth2, and Lunar Eclipse pairs R.raw.lunar_eclipse with
  * R.drawable.lunareclipse. A new entry therefore needs both files present under the exact names
  * its R references use, or the build fails.
@@ -15,18 +16,39 @@
 import com.tortator.vivoapp.vocabulary.R
 
 /**
- * The class has no instance state or members of its own and only serves as a namespace for the
- * companion's list, so constructing a DataSpace gives access to nothing extra.
+ * The class has no instance state. It only serves as a namespace for the Section names and the
+ * companion's lists, so constructing a DataSpace gives access to nothing extra.
  */
 class DataSpace {
     /**
-     * The companion makes the list reachable as DataSpace.topics without an instance. Its
-     * initializer runs once, when the class is loaded, so all 32 TopicsDataModel objects are
-     * created together and kept for the life of the process. Because there is one shared, mutable
-     * ArrayList, any add, remove or set made by one caller is seen by every other caller. Entries
-     * keep the order written here: sky objects first, then the planets outward from Mercury (with
-     * Ring after Saturn), then eclipses, moon phases and spacecraft. Code that reads by position,
-     * such as index 7 for Mercury, shifts if an entry is inserted earlier.
+     * Names the parts the vocabulary is divided into. The constants stand in the order in which
+     * their entries appear in DataSpace.topics. That list is built by walking them, so reordering
+     * the constants moves entries for every caller that reads topics by position.
+     */
+    enum class Section {
+        /** Galaxy, Comet, Meteor, Asteroid, Star and Constellation. */
+        SKY_OBJECTS,
+
+        /** The Sun, the planets outward from Mercury (with Ring after Saturn), Pluto and Orbit. */
+        SOLAR_SYSTEM,
+
+        /** The lunar and the solar eclipse, followed by the phases of the moon. */
+        ECLIPSES_AND_MOON_PHASES,
+
+        /** Vehicles, stations, probes and satellites, together with the Spacesuit. */
+        SPACECRAFT
+    }
+
+    /**
+     * The companion makes the lists reachable without an instance. Its initializer runs once, when
+     * the class is loaded, so all 32 TopicsDataModel objects are created together and kept for the
+     * life of the process. Each object stands in one section list and in topics, so a change made
+     * to an entry itself is seen through both. Because topics is one shared, mutable ArrayList,
+     * any add, remove or set made by one caller is seen by every other reader of topics, but the
+     * section lists do not follow it. Entries keep the order written here: sky objects first, then
+     * the Sun and the planets outward from Mercury (with Ring after Saturn), then eclipses, moon
+     * phases and spacecraft. Code that reads by position, such as index 7 for Mercury, shifts if
+     * an entry is inserted earlier. Use startOf to find where a section begins instead.
      */
     companion object{
         /**
@@ -36,9 +58,10 @@
          * empty string, then German, Spanish, French, Russian, Turkish and Arabic forms, and last
          * the R.drawable id. For Galaxy, "星系" is third and "die Galaxie" is thirteenth. Swapping
          * two text slots, or the two resource ids, still compiles because the types match, but it
-         * shows content in the wrong place.
-         */
-        val topics = arrayListOf<TopicsDataModel>(
+         * shows content in the wrong place. The same order holds for the entries of the other
+         * section lists below.
+         */
+        private val skyObjects = listOf<TopicsDataModel>(
             TopicsDataModel(
                 "Galaxy", 0, "星系", "은하계", "銀河系", "a galáxia", "तारासमूह",
                 R.raw.galaxy, "an extremely large group of stars and planets",
@@ -89,7 +112,14 @@
                 "/ˌkɑnstəˈleɪʃ(ə)n/", "", "das Sternbild",
                 "la constelación", "la constellation", "созвездие",
                 "takımyıldız", "مجموعة من النجوم", R.drawable.constellation
-            ),
+            )
+        )
+
+        /**
+         * The entries of Section.SOLAR_SYSTEM. The Sun opens the list, so Mercury is second in it.
+         * Ring follows Saturn, the planet its example sentence speaks of.
+         */
+        private val solarSystem = listOf<TopicsDataModel>(
             TopicsDataModel(
                 "Sun", 0, "太阳", "태양", "太陽", "o sol", "सूर्य",
                 R.raw.sun,
@@ -193,7 +223,14 @@
                 "Space stations are designed to remain in orbit for years.",
                 "/ˈɔrbɪt/", "", "die Umlaufbahn", "la órbita",
                 "l'orbite", "орбита", "yörünge", "مدار", R.drawable.orbit
-            ),
+            )
+        )
+
+        /**
+         * The entries of Section.ECLIPSES_AND_MOON_PHASES: both eclipses, then the new moon, the
+         * full moon and the two quarters.
+         */
+        private val eclipsesAndMoonPhases = listOf<TopicsDataModel>(
             TopicsDataModel(
                 "Lunar Eclipse", 0, "月食", "월식", "月食", "a eclipse lunar",
                 "चंद्र ग्रहण", R.raw.lunar_eclipse,
@@ -241,7 +278,14 @@
                 "A Last quarter moon reveals itself three weeks after the new moon occurs.",
                 "/læst,ˈkwɔrtər/", "", "", "", "", "", "", "",
                 R.drawable.lastquarter
-            ),
+            )
+        )
+
+        /**
+         * The entries of Section.SPACECRAFT. They close the vocabulary, so a word appended here
+         * leaves the position of every other entry in topics as it is.
+         */
+        private val spacecraft = listOf<TopicsDataModel>(
             TopicsDataModel(
                 "Space Shuttle", 0, "航天飞机", "우주 왕복선", "スペースシャトル",
                 "a nave espacial", "अंतरिक्ष यान", R.raw.space_shuttle,
@@ -320,5 +364,40 @@
                 R.drawable.weathersatellite
             )
         )
+
+        /**
+         * Every entry of every section, in the order of the Section constants. It holds the same
+         * objects as the section lists, not copies. It has to stay below those lists: companion
+         * properties are initialized from top to bottom, and further up it would read lists that
+         * are still null.
+         */
+        val topics: ArrayList<TopicsDataModel> =
+            Section.values().flatMapTo(arrayListOf<TopicsDataModel>()) { topicsIn(it) }
+
+        /**
+         * Returns the entries written for one section, in the order they have in topics. The list
+         * is read-only and is not affected by what callers add to or remove from topics.
+         */
+        fun topicsIn(section: Section): List<TopicsDataModel> = when (section) {
+            Section.SKY_OBJECTS -> skyObjects
+            Section.SOLAR_SYSTEM -> solarSystem
+            Section.ECLIPSES_AND_MOON_PHASES -> eclipsesAndMoonPhases
+            Section.SPACECRAFT -> spacecraft
+        }
+
+        /**
+         * Returns the section an entry was written in. Entries are compared by identity, so the
+         * result is null for an object that a caller created, even if it was put into topics.
+         */
+        fun sectionOf(topic: TopicsDataModel): Section? =
+            Section.values().firstOrNull { section -> topicsIn(section).any { it === topic } }
+
+        /**
+         * Returns the position in topics of the first entry that belongs to the section, or -1 if
+         * none is left there. It searches the current contents, so it stays right after entries
+         * have been inserted or removed.
+         */
+        fun startOf(section: Section): Int =
+            topics.indexOfFirst { sectionOf(it) == section }
     }
 }
